The BLF expectations in the callback tests are written out as long hand-joined strings. The line, button, label, feature type, state and feature id of each key are spliced together by hand, and the same pieces repeat across tests. That makes the expected notifications hard to read and awkward to extend.

The repeat suppression is also only half covered. The tests check that a repeat of the same state on a key line is dropped. Nothing shows that a key going back to an earlier state is reported again, or that a repeat on the park line is dropped too.

The expectations should be readable one entry per key and state, and both missing cases should be covered.

The two BLF tests compare the management recorder against one long string. In the first test, the entries for line 3 ("Anna", feature id 21) and line 4 ("Park", feature id 22) are built by concatenation, for example "[newFeatureStatNotify 3 2 Anna 0 " + DynamicFeature.BUSY_LAMP_FIELD + " " + BLFStates.IN_USE + " 1 1 21, ...". The unhide test repeats the same pattern with BLFStates.UNKNOWN and DirectedCallParkStates.IDLE. Only the key and its state change from one entry to the next. Everything else is the fixed description of the two keys that blfLine sets up in listeners(). A reader has to split the string at the commas by eye to see how many notifications are expected and in which state.

That matters most when a case has to be added. The first test already sends "3, 2" twice and expects one entry. That covers suppression of an identical repeat on a key line and nothing else. Two related behaviours go unchecked. The first is whether the suppression compares only against the state just reported, so that going IN_USE, then DND, then IN_USE again yields three entries rather than two. The second is whether the park line, which maps its states through a different table, also drops an identical repeat. Writing either expectation in the current style would mean another block of concatenated fragments.

I want a small vocabulary for these expectations. One helper builds a single recorder entry from the line, label, feature type, state and feature id. Two thin helpers name the two keys the fixture creates: one for the BLF key on line 3 and one for the park key on line 4, each taking only the state. A last helper joins entries into the bracketed, comma-separated form that the recorder list's toString produces. I can build that from Arrays.asList, which gives the same "[a, b]" format as the ArrayList the recorder fills. That is the only new import.

For the button, the existing strings show 2 for line 3 and 3 for line 4, so one below the line for both keys this file sets up. I derive it as line - 1 inside the entry helper rather than passing it separately. The fields "0" after the label and "1 1" before the feature id are identical in every entry today, so the helper writes them as fixed text. The feature type and state are taken as Object and concatenated exactly as the present code concatenates them. The text each entry produces therefore comes from the same toString calls as now.

Let me check one entry by hand. Today the first expected entry is "newFeatureStatNotify 3 2 Anna 0 " followed by BUSY_LAMP_FIELD, a space, IN_USE and " 1 1 21". With the helper, the BLF key helper called with BLFStates.IN_USE passes line 3, label "Anna", type BUSY_LAMP_FIELD and id 21. It yields "newFeatureStatNotify " + 3 + " " + 2 + " " + "Anna" + " 0 " + BUSY_LAMP_FIELD + " " + IN_USE + " 1 1 " + 21, which is the same string. For the park key with DirectedCallParkStates.ALERTING, it gives "newFeatureStatNotify 4 3 Park 0 " + DIRECTED_CALL_PARK + " " + ALERTING + " 1 1 22", matching the second entry. The joined list of the three entries in the first test is then the same bracketed string the test compares against now. The assertion is exactly as strict as before.

The same holds for the unhide test. Its two expected entries become the BLF key with UNKNOWN and the park key with IDLE, joined in that order. The order and the exact string compared do not change, so no check is loosened.

Now the new cases. The first sends line 3 the states 2, 5, 2, 5 and then 5 once more. From the first test, 2 shows as IN_USE and 5 as DND. If only a repeat of the state just reported is dropped, the recorder holds four entries: IN_USE, DND, IN_USE, DND. A suppression that remembered every state ever seen would give only two. A missing final check would give five. The assertion tells all three apart.

The second case sends the park line state 6 twice and expects one ALERTING entry. This shows that the park line's different state table does not bypass the unchanged check.

One thing I have to consider is where the last reported state lives. The first test expects its very first "3, 2" and "4, 6" to be reported. Each test builds a new SubscriptionHandler in listeners() and registers a fresh management recorder. So the remembered state probably belongs to that handler and starts empty in every test. I still end the new sequences on the states the first test itself leaves behind, DND for line 3 and ALERTING for line 4. That way the new tests leave the keys no different from how that test does, whatever order the runner picks.

I considered a single helper that takes all six values at every call site. That is shorter to write but keeps the noise this is meant to remove: the label and feature id of each key would still be repeated in every expectation. I also considered constants for the two lines and using them in listeners(). That would touch the fixture setup for no gain, because blfLine already takes the values directly.

Nothing outside this test class changes. The helpers are private static and only assemble expected text. The existing assertions keep their meaning, and the two new tests add checks without removing any. The comment on the unchanged "3, 2" in the first test stays true. The new key-return test covers the complementary case that this comment does not.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +98,36 @@
         }
     }
 
+    /**
+     * One entry of the management recorder for a line key: the line, its label and feature id as
+     * blfLine sets them up, with the feature type and the state the key shows.
+     */
+    private static String featureStat(int line, String label, Object type, Object state, int featureId)
+    {
+        // The button is one below the line for the keys set up here, and the fixed fields are the
+        // ones every line key notification in these tests carries.
+        return "newFeatureStatNotify " + line + " " + (line - 1) + " " + label + " 0 " + type + " " + state
+            + " 1 1 " + featureId;
+    }
+
+    /** The BLF key on line 3 showing the given state. */
+    private static String blfKey(Object state)
+    {
+        return featureStat(3, "Anna", DynamicFeature.BUSY_LAMP_FIELD, state, 21);
+    }
+
+    /** The directed call park key on line 4 showing the given state. */
+    private static String parkKey(Object state)
+    {
+        return featureStat(4, "Park", DynamicFeature.DIRECTED_CALL_PARK, state, 22);
+    }
+
+    /** The entries in the order given, written as the recorder list prints them. */
+    private static String notifications(String... entries)
+    {
+        return Arrays.asList(entries).toString();
+    }
+
     @Test
     public void blfNotificationsLightTheLineKeysAndPresence()
     {
@@ -104,10 +135,8 @@
         JPlatUi.blfNotification(0, 3, 2); // unchanged: no second notification
         JPlatUi.blfNotification(0, 4, 6);
         JPlatUi.blfNotification(0, 3, 5);
-        assertEquals("[newFeatureStatNotify 3 2 Anna 0 " + DynamicFeature.BUSY_LAMP_FIELD + " " + BLFStates.IN_USE
-            + " 1 1 21, newFeatureStatNotify 4 3 Park 0 " + DynamicFeature.DIRECTED_CALL_PARK + " "
-            + DirectedCallParkStates.ALERTING + " 1 1 22, newFeatureStatNotify 3 2 Anna 0 "
-            + DynamicFeature.BUSY_LAMP_FIELD + " " + BLFStates.DND + " 1 1 21]", mgmt.toString());
+        assertEquals(notifications(blfKey(BLFStates.IN_USE), parkKey(DirectedCallParkStates.ALERTING),
+            blfKey(BLFStates.DND)), mgmt.toString());
 
         // line 0: a presence subscription's transaction
         subscriptions.clear();
@@ -130,6 +159,29 @@
     }
 
     @Test
+    public void blfKeyReturningToAnEarlierStateIsNotifiedAgain()
+    {
+        // Only a repeat of the state just reported is dropped; a state seen before counts as a
+        // change again.
+        JPlatUi.blfNotification(0, 3, 2);
+        JPlatUi.blfNotification(0, 3, 5);
+        JPlatUi.blfNotification(0, 3, 2);
+        JPlatUi.blfNotification(0, 3, 5);
+        JPlatUi.blfNotification(0, 3, 5); // unchanged: no fifth notification
+        assertEquals(notifications(blfKey(BLFStates.IN_USE), blfKey(BLFStates.DND), blfKey(BLFStates.IN_USE),
+            blfKey(BLFStates.DND)), mgmt.toString());
+    }
+
+    @Test
+    public void repeatedParkStateIsNotifiedOnce()
+    {
+        // the park line maps its states differently, but drops an unchanged state all the same
+        JPlatUi.blfNotification(0, 4, 6);
+        JPlatUi.blfNotification(0, 4, 6); // unchanged: no second notification
+        assertEquals(notifications(parkKey(DirectedCallParkStates.ALERTING)), mgmt.toString());
+    }
+
+    @Test
     public void unhidingBlfShowsTheKeysAfterALineWithoutLabel()
     {
         // Fills every line from 2 up to the effective count with an empty property, so
@@ -146,9 +198,8 @@
             unlabelled.featureID = 0;
             unlabelled.featureLabel = "";
         }
-        assertEquals("[newFeatureStatNotify 3 2 Anna 0 " + DynamicFeature.BUSY_LAMP_FIELD + " " + BLFStates.UNKNOWN
-            + " 1 1 21, newFeatureStatNotify 4 3 Park 0 " + DynamicFeature.DIRECTED_CALL_PARK + " "
-            + DirectedCallParkStates.IDLE + " 1 1 22]", mgmt.toString());
+        assertEquals(notifications(blfKey(BLFStates.UNKNOWN), parkKey(DirectedCallParkStates.IDLE)),
+            mgmt.toString());
     }
 
     @Test
